The tent seat tests spend avoidable time waiting on the server. Seat rows that do not depend on each other are fetched one after the other. Polling seat 1 for the stored widgets discards the answer that satisfies the wait and fetches the same row again, and each poll runs a second ten-second wait inside the first. The widget list is not sent until the material is unpacked, and a whole picture is decoded only to read its width. These waits should overlap where they can, and no answer should be fetched twice. Every present check must stay as strict.

The time in these tests goes into waiting for answers. The function seats builds a new EmMainViewModel, calls getTentSeatsInfo and then blocks in answer until the LiveData holds a value. Every call to seats therefore costs one full round trip. That is fine for a single query, but some places pay for more round trips than their checks need.

The clearest case is the widget test. Its wait condition is `!seats(0)[1].tentUser?.base.isNullOrEmpty()`, so each look sends a query and blocks until the answer arrives. When the condition finally holds, the row that satisfied it is thrown away, and the next statement calls seats(0)[1] again to obtain the same seat. The last round trip brings nothing that the test did not already have in hand.

Suppose the user's base field is filled by the time the second query is answered. Under the present lines, the first query returns an empty base, the second returns a filled one, and a third is sent to assign seat. With the answer kept, the same situation takes two queries. If the field is already filled at the first look, the count falls from two queries to one.

The nesting is a second weakness of the same statement. The comment in answer says that waitUntil fails after ten seconds, and here one waitUntil runs inside the condition of another. While the inner wait blocks, the outer wait cannot look at anything, so a slow answer can hold the test past the limit that the outer wait is meant to set. A single wait that checks whether the pending query has been answered, and returns immediately if it has not, avoids this.

I therefore want a small polling helper beside answer. It takes a function that sends a query and a predicate on the answer. It sends one query before waiting, and on each look it reads the pending LiveData once. A null value means that the look is over. An answer that fails the predicate leads to a new query, and an answer that passes is kept and returned. Only one query is pending at any time, so the polling does not flood the server.

The helper has to tolerate its condition being evaluated again after it has succeeded, because I should not assume how waitUntil ends its loop. Once an answer is kept, further looks neither replace it nor send another query. An ask that is never answered still ends in the failure of waitUntil, just as it does with answer. The type parameter is bounded by Any so that null can only mean that no answer has arrived yet.

The second case is in the two-camper test. After bind("5"), it fetches the row from seat 3, waits, and then fetches the row from seat 0 and waits again. Both are reads of the same state, and neither uses the result of the other. If each answer takes a time t, the present lines need about 2t. With both queries sent before the first wait, the pair should take about t, provided that the server handles them in parallel. If it does not, the pair costs roughly what it costs now.

To allow this, I separate sending a seat query from waiting for it. The function seats keeps its signature and its result, and it becomes the sending step followed by answer. A second function sends the queries for several rows and collects the answers in the order of its arguments. Each query still has its own view model and its own LiveData, so two pending answers cannot overwrite each other. That is also why I do not reuse one view model for all queries, although it would save a few allocations.

I considered asking for one longer row that covers seats 0 to 5, because getTentSeatsInfo takes 3 as its second argument and that is probably a count. That would mean a single query, but it would also exercise a row length that the tests do not ask for today. Two overlapping queries keep the request exactly as it is, so I prefer them. The binds stay strictly sequential, because each one that is not refused changes the state that later checks read.

The third case is the order of work in the widget test. It starts the download, waits for tent/green.png to exist, and only then calls modifyTentInfo. The list that is sent is plain JSON of type and style names, so the request probably does not read the unpacked files, although that is worth checking in EmMainViewModel. I send the list while the download runs and wait for the file afterwards. The seat polling then starts after the unpacking, when the list has probably been stored already, so the first query may well be enough.

Drawing must not move ahead of either wait. The TentView is bound only after the file exists and after the polled seat has a filled base, so both conditions that hold before bindSeat today still hold. If the material never arrives, the wait for the file still fails the test. If the widgets are never stored, the poll fails it.

The last cost is smaller but just as needless. To compare widths, the test calls decodeFile on the unpacked picture and decodes every pixel, only to read the width. BitmapFactory.Options with inJustDecodeBounds gives outWidth without building a bitmap. For a picture 200 pixels wide, both forms compare 200 with picture.width. A file that cannot be decoded must still fail the test: today the null bitmap breaks the access to width, and with bounds only, the platform reports -1, which no drawn bitmap has as its width.

The overlap and the polling rule each need a test of their own, since a slip in either could go unnoticed in the longer scenarios. For the rows, one camper binds seat 4, and the rows from 3 and 0 are asked for together. The camper must sit at index 1 of the first row, and both rows must equal the rows that seats returns one at a time. An answer delivered in the wrong order would break the first of these checks.

For the polling, a LiveData that answers on the third look with the number of its ask makes the behaviour exact without the server. With the predicate `it == 2`, the first ask yields 1 on its third look and is rejected, and the second ask yields 2 on its third look and is returned. The test expects the result 2 and exactly two asks. A version that fetched once more after success would count three. The description at the top of the file also has to mention the overlapping queries and these two cases.

@@ -2,8 +2,11 @@
  * Drives the camp's tent seats through the view models against the server of the ServedApp rule.
  * Each camper logs in by SMS code, and the session is kept in ProcessPrefer. Every bind or seat
  * query builds a fresh view model and waits on its LiveData, so each answer comes from that call.
+ * Seat queries that do not depend on each other are sent together, and a polled seat is taken from
+ * the answer that ended the wait, so no test waits for the same answer twice.
  * The tests cover two campers sharing a row, a taken seat being refused, an overtime seat given up
  * once acknowledged, and chosen widgets that TentView draws from downloaded, unpacked material.
+ * Two more pin the overlapping seat queries and the number of queries a poll sends.
  */
 package com.dradenix.mainmodule.viewmodel
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Sends [ask] until an answer is [ready], and returns that very answer. The next ask goes out
+     * only after the last one is answered, and a single waitUntil limits the whole poll.
+     */
+    private fun <T : Any> poll(ask: () -> LiveData<T>, ready: (T) -> Boolean): T {
+        var pending = ask()
+        var kept: T? = null
+        waitUntil {
+            val answered = pending.value
+            // A look after the poll has succeeded must neither ask again nor replace the answer.
+            if (kept == null && answered != null) {
+                if (ready(answered)) kept = answered else pending = ask()
+            }
+            kept != null
+        }
+        return kept!!
+    }
+
+    /**
      * A new MainGlobalViewModel per call starts with empty LiveData, so answer cannot return an
      * earlier bind's event.
      */
@@ -70,7 +91,18 @@
 
     /** The row of three seats from seat [first], as the stand-in holds them. */
     private fun seats(first: Int): List<TentSeatsInfoResp.TentSeat> =
-        answer(EmMainViewModel().apply { getTentSeatsInfo(first, 3) }.tentSeatsInfoLiveData).data.seats
+        answer(askSeats(first)).data.seats
+
+    /** Sends the query for the row from seat [first] and leaves the waiting to the caller. */
+    private fun askSeats(first: Int) =
+        EmMainViewModel().apply { getTentSeatsInfo(first, 3) }.tentSeatsInfoLiveData
+
+    /**
+     * The rows from each seat of [firsts], in that order. All the queries are sent before the first
+     * wait, so their round trips overlap.
+     */
+    private fun seatRows(vararg firsts: Int): List<List<TentSeatsInfoResp.TentSeat>> =
+        firsts.map { askSeats(it) }.map { answer(it).data.seats }
 
     @Test
     fun twoCampersSeeEachOtherAndATakenSeatIsRefused() {
@@ -103,15 +135,41 @@
         assertEquals(0, TentInfoManager.instance.tentUser!!.seatNum)
         // Switch, then leave.
         bind("5")
-        // seats(3) returns seats 3, 4 and 5: seat 3 is empty, 4 holds the first camper and 5 holds
-        // the second after the switch. seats(0)[0] then shows seat 0 freed by that switch.
-        assertEquals(listOf(null, first, TentInfoManager.instance.tentUser!!.snsId), seats(3).map { it.tentUser?.snsId })
-        assertEquals(null, seats(0)[0].tentUser)
+        // The row from 3 has seats 3, 4 and 5: seat 3 is empty, 4 holds the first camper and 5 holds
+        // the second after the switch. The row from 0 shows seat 0 freed by that switch.
+        val (switched, freed) = seatRows(3, 0)
+        assertEquals(listOf(null, first, TentInfoManager.instance.tentUser!!.snsId), switched.map { it.tentUser?.snsId })
+        assertEquals(null, freed[0].tentUser)
         // Binding "-1" answers with the unbind tag and clears tentUser. Seat 5 is empty again,
         // while seat 4 keeps the first camper.
         assertEquals(CampEventTag.CAMP_EVENT_UNBIND_TENT, bind("-1").tag)
         assertNull(TentInfoManager.instance.tentUser)
         assertEquals(listOf(null, first, null), seats(3).map { it.tentUser?.snsId })
+    }
+
+    @Test
+    fun rowsAskedForTogetherMatchTheRowsAskedForOneByOne() {
+        val camper = logIn("13800000001")
+        bind("4")
+        val together = seatRows(3, 0).map { row -> row.map { it.tentUser?.snsId } }
+        // Seat 4 is the middle seat of the row from 3, so swapped answers would show here.
+        assertEquals(camper, together[0][1])
+        assertEquals(listOf(seats(3), seats(0)).map { row -> row.map { it.tentUser?.snsId } }, together)
+    }
+
+    @Test
+    fun aPollReturnsTheAnswerThatPassedWithoutAskingAgain() {
+        var asks = 0
+        // Each ask is answered on the third look at it, with its own number.
+        val answered = poll<Int>({
+            val number = ++asks
+            object : LiveData<Int>() {
+                private var looks = 0
+                override fun getValue(): Int? = if (++looks < 3) null else number
+            }
+        }) { it == 2 }
+        assertEquals(2, answered)
+        assertEquals(2, asks)
     }
 
     @Test
@@ -139,21 +197,25 @@
         assertEquals(1, material.data.isUpdate)
         EMMaterialResourcesDownloadUnzipManager.getInstance().startDownloadApp(material.data.sourceInfo)
         val unpacked = File(EMMaterialResourcesDownloadUnzipManager.getUnzipDir(), "tent/green.png")
-        waitUntil { unpacked.exists() }
+        // The download runs on while the widgets are sent; the wait for it comes after that.
 
         val widgets = listOf(TentStylesBean().apply { type = "tent"; style = "green" },
             TentStylesBean().apply { type = "postures"; style = "blue" })
-        // The widget list goes to seat 1 as JSON of TentStylesBean. The wait then polls seat 1
-        // until its user's base field is filled.
+        // The widget list goes to seat 1 as JSON of TentStylesBean. Once the material is unpacked,
+        // seat 1 is polled until its user's base field is filled, and that answer's seat is kept.
         EmMainViewModel().modifyTentInfo("1", Gson().toJson(widgets))
-        waitUntil { !seats(0)[1].tentUser?.base.isNullOrEmpty() }
-        val seat = seats(0)[1]
+        waitUntil { unpacked.exists() }
+        val stored = poll({ askSeats(0) }) { !it.data.seats[1].tentUser?.base.isNullOrEmpty() }
+        val seat = stored.data.seats[1]
         // TentView gets the seat as read back from the server, so it draws from the stored widget
         // list.
         val tent = TentView(RuntimeEnvironment.getApplication())
         tent.bindSeat(seat)
         // The layers drawn from the unpacked pictures, not the empty tent.
         val picture = (tent.drawable as BitmapDrawable).bitmap
-        assertEquals(BitmapFactory.decodeFile(unpacked.path).width, picture.width)
+        // Only the width of the file is compared, so its pixels need no decoding here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(unpacked.path, bounds)
+        assertEquals(bounds.outWidth, picture.width)
     }
 }
